When a protocol criterion is built with the wrong kind of creation data or owner ID, or when reflective field lookup finds a member that is not a field wrapper, the failure is a bare cast error. It does not say which criterion, member or wrong type caused it. These failures should report that context so they can be traced.

The new-object constructor casts `creation_data` to `CreationData` and `parent_id` to `IProtocol.ID` with no checks. Its comment says only that the cast throws. `doGetField` does the same with whatever `fld.get( this )` returns. Any of these can fail, for example when a caller passes a non-protocol parent ID to `createObject` for `IProtocolCriterion`. The JVM then raises a ClassCastException whose message describes the two classes. It does not name the criterion being created or the reflected member. Callers reach this constructor through the view's `createObject` and a factory registration, so the stack trace points at generic machinery, and the plain cast message is all there is to go on.

I want to keep the exception type, so anything that catches ClassCastException behaves as before. I also want to keep the casts themselves. Before each cast I check the value with instanceof and throw a ClassCastException that names the criterion `id`, the expected type and the actual class. In `doGetField` the message names `fld.getName()` and the owning class. Wrapping the error in a different exception type, or only logging it, would change what callers see or lose the failure, so I avoid both.

Nulls need care so that behaviour stays the same. Today a null `parent_id` casts cleanly to a null owner. A null `creation_data` casts cleanly and then fails with a NullPointerException on `data.Data`. A null reflective value is returned as null. So each check fires only for a non-null value of the wrong type, and those three null paths stay exactly as they are. The two comments that say "or the cast throws" become false in spirit, so I reword them.

As an example, take `parent_id` as an `IProtocolCriterion.ID` with a valid CreationData. Today the result is a ClassCastException that mentions only the two ID classes. Afterwards it is a ClassCastException starting "Criterion <id>: owner must be a protocol ID but was …", followed by the actual class name. With a correct `IProtocol.ID` and CreationData, nothing changes. A test should cover a wrong-typed parent, wrong-typed creation data and a null parent, which must still construct.

@@ -48,8 +48,15 @@
 								IPersistentObject.ID parent_id, Object creation_data )
 	{
 		super( view, id, InitialType.New );
+		// creation_data must be a CreationData and parent_id a protocol ID; a wrong type is
+		// reported with the criterion ID and the type that was actually passed.
+		if( creation_data != null && !( creation_data instanceof CreationData ) )
+			throw new ClassCastException( "Criterion " + id + ": creation data must be "
+				+ CreationData.class.getName() + " but was " + creation_data.getClass().getName() );
+		if( parent_id != null && !( parent_id instanceof IProtocol.ID ) )
+			throw new ClassCastException( "Criterion " + id + ": owner must be a protocol ID but was "
+				+ parent_id.getClass().getName() );
 		CreationData data = (CreationData)creation_data;
-		// parent_id must be a protocol ID or the cast throws.
 		m_OwnerID = (IProtocol.ID)parent_id;
 		m_Data = new BlobField( data.Data, view.getUndoStack() );
 	}
@@ -93,8 +100,12 @@
 	@Override
 	protected FieldBase doGetField( Field fld ) throws IllegalAccessException
 	{
-		// The reflective field must hold a FieldBase, or the cast throws.
-		return (FieldBase)fld.get( this );
+		// The reflective field must hold a FieldBase; anything else is reported by member name.
+		Object value = fld.get( this );
+		if( value != null && !( value instanceof FieldBase ) )
+			throw new ClassCastException( "Field " + fld.getName() + " of " + getClass().getName()
+				+ " holds " + value.getClass().getName() + ", not a FieldBase" );
+		return (FieldBase)value;
 	}
 
 	// Data members
